The throw screen is tested at a single height only. Every face-up check of hang time, peak prediction, picture timing and the result screen uses one 1.0 s throw, and the fail screen is reached by one face-down 1.0 s throw. A mistake that only shows on shorter or longer throws would go unnoticed. This includes picture timing that depends on the time to peak, a result screen that picks the wrong picture, or a face-down throw that still takes pictures. The tests should repeat these checks across a range of hang times, with each throw on its own started activity, as real repeated use would be.

Nearly every face-up test here starts the app and calls `phone.throwIt(Phone.FACE_UP, 1.0)` through `thrownFaceUp`. The face-down fail screen is reached with a 1.0 s throw too. Only the correction-factor test varies the hang time, and it does so to push the measured factor past its clamps, not to check the report or the pictures. The arithmetic that depends on the throw's size is therefore pinned at one point. That arithmetic covers the peak prediction v² / (2 × 9.81), the first picture at 90% of the time to peak less the camera delay, the bound that every picture key stays below the predicted peak, and which file ends up on the result screen and in the media scanner.

At that one point, with v = 3 m/s, the time to peak is 0.306 s, the predicted height is 0.46 m, and the first picture must land in (0.075, 0.095] s. A bug that mixes up units or subtracts the camera delay twice could still pass at this velocity and fail at another. So could a bug that only triggers once several pictures are taken. I want the same properties checked on throws of several hang times.

The helpers around the tests suggest the building blocks. `pictureTimes` already reads numbers back out of `statusLog`, and `assertInOrder` checks the sequence of log texts. The correction-factor and camera-delay tests already show how to run several throws in one test. They call `phone.start()` again, and they pause the previous controller first. That pause matters. The existing leaving test shows that pausing unregisters both sensor listeners, so without it an earlier activity would still hear the next throw. Pausing also stores the learned camera delay and correction factor, the way they carry between real throws.

I add one shared helper that runs a face-up throw at each entry of a fixed array of hang times and returns the activities. For each hang time it starts, throws, keeps the activity and pauses it. The hang times are 0.8, 1.0, 1.5 and 2.0 s. Each is a whole number of 20 ms steps, since `throwIt` lands 50 steps after takeoff for 1.0 s. The shortest is kept at 0.8 s on purpose. If velocity scales with hang time, 0.8 s gives about 2.4 m/s and a time to peak near 0.245 s. Then 0.9 × time to peak less 0.2 s stays positive. A much shorter throw would make the first-picture bound degenerate.

`pictureTimes` parses with `replaceAll(".*= ([0-9.]+) s", "$1")`. That only works for lines shaped like "Take Picture at = 0.600 s". Applied to "> Picture taken at height -0.57 m" there is no "= " and no trailing " s", so the regex leaves the whole line in place and `Double.parseDouble` throws. To read hang times, peak predictions and picture heights as well, I generalise it. The new helper takes the text that precedes the number, cuts the line just after that text, and keeps a leading optionally negative number, dropping the unit. For the line "> Hang time = 1.500 s" with text "Hang time = " it gives 1.5. For "> Picture taken at height -0.57 m" it gives -0.57. `pictureTimes` keeps its name and now delegates. For its own lines the result is unchanged: "0.600 s" still yields 0.6.

The first new test checks the report at every height. Each activity must log TAKEOFF, PEAK and TOUCHDOWN in order, and exactly one hang time equal to the requested one within half a millisecond. It must also log exactly one peak prediction within 0.005 m of v² / 2 / 9.81 computed from that activity's own `velocity`. Using the activity's own velocity matters here. The stored correction factor and delay change from throw to throw, so I do not compare velocities across throws or assume they grow with hang time. That is a claim I cannot back from what the tests establish. Exactly one hang time per activity also guards against leftover listeners: a second report would show up as a second line.

The second test covers pictures at every height. For each activity I require pictures and picture times to exist. The first time must be above 0.9 × time to peak less 0.2 s, and it must come before the peak itself. The lower bound holds for every throw, not only the first. The camera-delay test shows the learned delay is stored below the 200 ms default, and a smaller delay only moves the first picture later. I drop the upper bound of one step past the default window. After the first pause the delay is the learned one, and I would be asserting a window I do not know.

The upper check still holds for every throw. With a learned delay near 12 ms and v = 3 m/s, the first picture falls near 0.9 × 0.306 − 0.012 plus at most one 20 ms step, about 0.283 s, which is below 0.306 s. The same margin holds at 0.8 s. Picture times must not go backwards. I use non-decreasing rather than strictly increasing, because Robolectric's camera answers at once and two requests could share a sample time. Every key must stay at or below the predicted peak, as the single-throw test already requires.

Last in that test, the largest key must match the largest "Picture taken at height" value within 0.006. The log rounds to two decimals, so the logged value can differ from the key by up to 0.005, and 0.006 leaves room for that. This ties the pictures map to the log. That link is only implied today by the one -0.57 m picture in the events test, where 2.0 × 0.6 − 9.81 × 0.36 / 2 = −0.566 matches the logged value.

The third test checks the result screen at every height. On each activity's own screen, the image must come from `highestPicture` of that activity, and the buttons must sit where the single-throw test expects them, Keep at index 1 and Delete at 3. The media scanner's saved paths accumulate over one test. So instead of comparing the whole set, for every picture of a throw I require that it is scanned exactly when it is that throw's highest. This keeps the existing rule that only the highest picture is scanned, without assuming anything about how file names of different throws relate. I leave out the log-line count against the screen. Pausing after the screen is built might add log lines, and then the count would fail for a reason unrelated to the screen.

The fourth test repeats the face-down case at each hang time. Each activity must end with no pictures, start `FailActivity` next, and be finishing. After all throws, nothing must have reached the media scanner. Each controller is paused before the next start, as in the face-up helper.

The helper pauses after a throw has already ended, with the report shown or the fail screen started. The existing tests pause only a fresh activity or one after a throw, and both work, so I expect this one to as well. The peak sound is not checked in the loops, because pausing may well stop it. The single-throw test keeps that check.

`assertInOrder` and the existing single-throw tests stay as they are, and no existing assertion is loosened. The header comment says most tests throw once. It is widened to mention the tests that repeat a throw at several hang times and the pausing between them, so it stays true.

@@ -3,7 +3,10 @@
  * Phone.throwIt and then read the activity's status log, pictures map, views, started intents and
  * stored preferences. Log checks go through assertInOrder, which needs each expected text in order
  * but allows other lines between, and picture timings are parsed back from the log. The last tests
- * cover the fail screen, leaving and returning, and picture decoding on their own.
+ * cover the fail screen, leaving and returning, and picture decoding on their own. Some tests repeat
+ * a throw at several hang times, each on a freshly started activity that is paused before the next
+ * one starts, so that only one activity listens to the sensors and what a throw learned carries
+ * over as it would between real throws.
  */
 package ch.ethz.disco.throwapp;
 
@@ -64,6 +67,24 @@
 		return activity;
 	}
 
+	/** Hang times in seconds, each a whole number of throwIt's 20 ms steps. */
+	static final double[] HANG_TIMES_S = { 0.8, 1.0, 1.5, 2.0 };
+
+	/**
+	 * Throws face up once at each of HANG_TIMES_S, in that order. Each activity is paused before
+	 * the next starts, which unregisters its listeners and stores what it learned.
+	 */
+	List<ThrowActivity> thrownFaceUpAtEachHeight() throws Exception {
+		List<ThrowActivity> activities = new ArrayList<ThrowActivity>();
+		for (double hangTimeS : HANG_TIMES_S) {
+			ActivityController<ThrowActivity> controller = phone.start();
+			phone.throwIt(Phone.FACE_UP, hangTimeS);
+			activities.add(controller.get());
+			controller.pause();
+		}
+		return activities;
+	}
+
 	/**
 	 * The entry with the largest key; keys are checked against the predicted peak height, so it is
 	 * the picture taken highest.
@@ -87,11 +108,20 @@
 
 	/** Seconds since takeoff of each picture, from the status log. */
 	List<Double> pictureTimes(ThrowActivity activity) {
-		List<Double> times = new ArrayList<Double>();
+		return numbersAfter(activity, "Take Picture at = ");
+	}
+
+	/**
+	 * The number right after text in each status log line holding it, in log order; a minus sign
+	 * is kept and a unit such as " s" or " m" after the number is dropped.
+	 */
+	List<Double> numbersAfter(ThrowActivity activity, String text) {
+		List<Double> numbers = new ArrayList<Double>();
 		for (String line : activity.statusLog)
-			if (line.contains("Take Picture at = "))
-				times.add(Double.parseDouble(line.replaceAll(".*= ([0-9.]+) s", "$1")));
-		return times;
+			if (line.contains(text))
+				numbers.add(Double.parseDouble(
+						line.substring(line.indexOf(text) + text.length()).replaceAll("^(-?[0-9.]+).*", "$1")));
+		return numbers;
 	}
 
 	void assertInOrder(List<String> log, String... starts) {
@@ -127,6 +157,24 @@
 				"Time till peak = ", String.format("Peak height prediction = %1.2f m", activity.velocity * activity.velocity / 2 / 9.81),
 				"Now at PEAK", "TOUCHDOWN detected", "Hang time = 1.000 s");
 		assertTrue(activity.peakSound.isPlaying());
+	}
+
+	@Test
+	public void everyHeightLogsItsOwnHangTimeAndPeakPrediction() throws Exception {
+		List<ThrowActivity> activities = thrownFaceUpAtEachHeight();
+
+		// Each throw logs one hang time, exact to the millisecond since throwIt lands on a 20 ms
+		// step, and one peak prediction of v² / (2 × 9.81) from its own takeoff velocity.
+		for (int i = 0; i < HANG_TIMES_S.length; i++) {
+			ThrowActivity activity = activities.get(i);
+			assertInOrder(activity.statusLog, "TAKEOFF detected", "Now at PEAK", "TOUCHDOWN detected");
+			List<Double> hangTimes = numbersAfter(activity, "Hang time = ");
+			assertEquals(1, hangTimes.size());
+			assertEquals(HANG_TIMES_S[i], hangTimes.get(0), 0.0005);
+			List<Double> peaks = numbersAfter(activity, "Peak height prediction = ");
+			assertEquals(1, peaks.size());
+			assertEquals(activity.velocity * activity.velocity / 2 / 9.81, peaks.get(0), 0.005);
+		}
 	}
 
 	@Test
@@ -162,6 +210,31 @@
 	}
 
 	@Test
+	public void picturesAtEveryHeightStartBeforeThePeakAndStayBelowIt() throws Exception {
+		List<ThrowActivity> activities = thrownFaceUpAtEachHeight();
+
+		for (ThrowActivity activity : activities) {
+			double timeToPeakS = activity.velocity / 9.81;
+			double peakM = activity.velocity * activity.velocity / 2 / 9.81;
+			List<Double> times = pictureTimes(activity);
+			assertFalse(activity.pictures.isEmpty());
+			assertFalse(times.isEmpty());
+			// Later throws start with the delay learned before, which lies below the 200 ms
+			// default, so no first picture is earlier than with the default, and each still
+			// comes before the peak.
+			assertTrue(times.get(0) > 0.9 * timeToPeakS - 0.2);
+			assertTrue(times.get(0) < timeToPeakS);
+			// one capture after the other, so no picture is asked for before the one before it
+			for (int i = 1; i < times.size(); i++)
+				assertTrue(times.get(i) >= times.get(i - 1));
+			assertTrue(Collections.max(activity.pictures.keySet()) <= peakM);
+			// The highest stored picture is the highest logged one, to the log's two decimals.
+			List<Double> heights = numbersAfter(activity, "Picture taken at height ");
+			assertEquals(Collections.max(activity.pictures.keySet()), Collections.max(heights), 0.006);
+		}
+	}
+
+	@Test
 	public void resultScreenShowsHighestPictureButtonsAndLog() throws Exception {
 		ThrowActivity activity = thrownFaceUp();
 
@@ -175,6 +248,24 @@
 		assertEquals(activity.statusLog.size(), shown.size() - 4);
 		assertEquals(activity.statusLog.get(0), ((TextView) shown.get(4)).getText().toString());
 		assertEquals(Set.of(highestPicture(activity)), ShadowMediaScannerConnection.getSavedPaths());
+	}
+
+	@Test
+	public void resultScreenShowsTheHighestPictureOfEachHeight() throws Exception {
+		List<ThrowActivity> activities = thrownFaceUpAtEachHeight();
+
+		// Each throw's own screen shows its own highest picture with Keep and Delete in place, and
+		// of its pictures only that one reaches the media scanner.
+		for (ThrowActivity activity : activities) {
+			List<View> shown = screen(activity);
+			String highest = highestPicture(activity);
+			Bitmap picture = ((BitmapDrawable) ((ImageView) shown.get(0)).getDrawable()).getBitmap();
+			assertEquals(highest, shadowOf(picture).getCreatedFromPath());
+			assertEquals("Keep", ((Button) shown.get(1)).getText().toString());
+			assertEquals("Delete", ((Button) shown.get(3)).getText().toString());
+			for (String path : activity.pictures.values())
+				assertEquals(path.equals(highest), ShadowMediaScannerConnection.getSavedPaths().contains(path));
+		}
 	}
 
 	@Test
@@ -258,6 +349,24 @@
 	}
 
 	@Test
+	public void faceDownThrowsOfEveryHeightOpenTheFailScreen() throws Exception {
+		// At no height does a face-down throw take a picture; each ends on the fail screen and
+		// nothing is ever scanned.
+		for (double hangTimeS : HANG_TIMES_S) {
+			ActivityController<ThrowActivity> controller = phone.start();
+			phone.throwIt(Phone.FACE_DOWN, hangTimeS);
+			ThrowActivity activity = controller.get();
+
+			assertTrue(activity.pictures.isEmpty());
+			Intent fail = shadowOf(activity).getNextStartedActivity();
+			assertEquals(FailActivity.class.getName(), fail.getComponent().getClassName());
+			assertTrue(activity.isFinishing());
+			controller.pause();
+		}
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+	}
+
+	@Test
 	public void failScreenClosesWhenResumedAfterTouch() {
 		ActivityController<FailActivity> controller = Robolectric.buildActivity(FailActivity.class).setup().pause();
 		// failed is set by hand while paused, so resuming alone must close the screen.
